Session pages are loaded one at a time in a hidden WebView, and the next one starts only when the current one reports that it finished. A page that never finishes therefore blocks every later page until the app restarts, and a WebView renderer that dies takes the host app down with it. Session syncing should survive both. A page that has not finished within about half a minute, or that loses its renderer, should be abandoned without a retry and reported, and waiting pages should then load in their usual order with the same cookie and JavaScript settings.

NtvSessionManager pushes session html through one hidden WebView. setSessionId sets loading to true and calls loadDataWithBaseURL, and anything that arrives while loading is true goes into webRequestQueue. The only place that sets loading back to false and takes the next entry out of the queue is onPageFinished in the client installed during construction.

That makes onPageFinished a single point of failure. If it does not come, loading stays true and every later call takes the early return, so the html is stored and never shown to the WebView. Session pages are html from a backend that probably pulls in further resources, so one host that accepts a connection and never answers is enough to hold the finish callback back for a very long time. Nothing in the class notices this, because from its point of view a stalled page looks exactly like a busy one.

The second gap is the renderer. The installed client overrides only onPageFinished, so onRenderProcessGone keeps the platform default, which returns false. From API 26 on, the system reads that as the app being unable to cope, and it ends the whole process. For a visible browser screen that may be defensible, but for a hidden view whose only job is to collect cookies it is a poor trade. The host app should not die because a background page ran out of memory.

Take three pages A, B and C, where A stalls and the others arrive meanwhile. Today loading is true, the queue holds B and C, and it stays that way however long the process lives. With a time limit of 30000 ms, the limit fires with A still loading, the WebView is discarded, loading goes to false, B is taken out and loaded in a fresh view, and the queue holds only C. When B finishes, C follows through the same route as before.

Now take A loading and B queued when the renderer is killed. Today the default false is returned and both pages are lost along with the app. With the callback handled, true is returned, A is dropped, and B starts in a new WebView. If the renderer dies while nothing is loading, the queue is empty, so the dead view is just let go and the next setSessionId creates its replacement.

For the time limit, the obvious idea is to call stopLoading on the existing view and move on. I don't want that, because stopping can itself produce an onPageFinished, and that callback says nothing reliable about which html it belongs to. It could arrive after B has started, be taken for B's finish, and cause C to cut B off. Throwing the view away avoids the ambiguity, and the client can ignore any callback whose view is not the current one.

Discarding the view also gives both failures a single recovery path. A WebView whose renderer is gone cannot be used again and has to be destroyed anyway, so giveUpWebView serves the time limit and the renderer loss alike: report, destroy, forget the view, then load whatever is waiting. The collected cookies are not lost with it, since CookieManager holds them for the whole app and not for one view.

Replacing the view means its setup can no longer live only in the init block. Third-party cookie acceptance is granted per WebView, and JavaScript is a setting of the view as well, so a replacement without them would load pages and quietly fail to keep the session. createWebView gathers both with the client and the application context, and construction uses it too, so the first view and any later one are configured identically. The user agent is still read once from the first view, so getSessionId keeps answering with the same fixed string.

I make the webView property nullable and create the replacement on the next load instead of at once. A renderer is often killed because memory is short, and building a new WebView that nobody needs yet would add to that pressure. If something is queued, the replacement is created straight away anyway, because loadNextPage goes through setSessionId.

The abandoned page is not put back in the queue. A page that crashes the renderer or hangs on a dead host would probably do the same again, and a retry placed at the front would rebuild the very blockage I am removing. Dropping it means that each failure consumes one page, so even a queue full of bad pages drains. The cost is one missed sync, which is why it is reported through CoreErrorReporting. The message carries the reason but not the html, since that may hold session data.

Thirty seconds is a judgement. It has to be generous, because a page on a slow mobile network that today finishes after forty seconds will now be cut off even if nothing is waiting behind it. I considered enforcing the limit only when the queue is not empty, but that needs extra state for pages already overdue, and a plain limit is easier to reason about. The value sits in one constant, so it can be tuned.

The timer runs on the main looper, which is where the WebView has to be used anyway. The class is constructed with the application context and set as the delegate of CoreSessionManager, and its work with the view already assumes that thread. I arm the timer before touching the view, so an exception thrown by the load no longer leaves loading stuck for good. loadNextPage cancels the timer first, so a page that finishes normally cannot have its limit fire against its successor. Finish and timeout both run on the main thread, so they cannot interleave.

Below API 26 the renderer callback is never invoked, but those versions still gain the time limit. Creating a later WebView could in theory fail, but the provider has already been loaded by the first one, so I leave that without special handling.

Tests should pin down four things. With a fake clock, B must not load just before 30000 ms and must load once the limit passes, with C after it. A normal finish must cancel the limit, so that nothing is reported later. onRenderProcessGone must return true and lead to the next queued page loading in a different WebView that accepts third-party cookies and has JavaScript on. Finally, a finish callback from a discarded view must leave the current load alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -20,9 +23,12 @@
  * [NtvSessionManager] class is responsible for retrieve userAgent value and and session via webView it will persist that user session using cookies.
  *
  * @property context The context used to access shared preference via sharedPreferenceChangeListener.
- * @property webView The webView used to access userAgent and settings third party cookie option to store session cookies.
+ * @property webView The current webView, used to access userAgent and to load session pages that store session cookies.
  * @property webRequestQueue List of webviewResponse received from the backend to load on webView.
  * @property loading Boolean variable to check the loading status of Webview.
+ * @property mainHandler Handler on the main thread that runs loadTimeout.
+ * @property loadTimeout Gives up the page being loaded when it takes too long.
+ * @property sessionWebViewClient Client shared by every webView this class creates.
  * @property userAgent userAgent value.
  * @property privacySettingChangeListener A listener to store listener received from shared preference changes.
  */
@@ -30,9 +36,9 @@
 internal class NtvSessionManager(private val context: Context) : CoreSessionDelegate {
 
     /**
-     * Built on the application context so this hidden WebView holds no Activity.
-     */
-    private val webView = WebView(context.applicationContext)
+     * Null once the WebView was given up; the next load then creates a fresh one.
+     */
+    private var webView: WebView? = null
 
     /**
      * A set keeps each queued html once. mutableSetOf keeps insertion order, so first() returns
@@ -52,6 +58,30 @@
 
     private var loading = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        giveUpWebView("page did not finish within $PAGE_LOAD_TIMEOUT_MS ms")
+    }
+
+    private val sessionWebViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A late callback from a discarded WebView must not end the current load.
+            if (view === webView) {
+                loadNextPage()
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (view === webView) {
+                giveUpWebView("renderer process is gone")
+            }
+            // The default, false, would let the system end the whole app.
+            return true
+        }
+    }
+
     private val userAgent: String
 
     init {
@@ -60,27 +90,11 @@
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
-        android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView.settings.javaScriptEnabled = true
+        val firstWebView = createWebView()
+        webView = firstWebView
 
         // Read once at construction; getSessionId always returns this fixed value.
-        userAgent = webView.settings.userAgentString
-
-        webView.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Loading is cleared before dequeuing so setSessionId loads the next entry instead
-                // of queueing it again.
-                loading = false
-                with(webRequestQueue.value) {
-                    if (isNotEmpty()) {
-                        val next = first()
-                        remove(next)
-                        setSessionId(next)
-                    }
-                }
-            }
-        }
+        userAgent = firstWebView.settings.userAgentString
 
         val lifecycleOwner = context as? LifecycleOwner
         val lifecycle = lifecycleOwner?.lifecycle
@@ -94,6 +108,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             observer
         )
+    }
+
+    /**
+     * Creates a hidden WebView that is ready to load session pages.
+     */
+    private fun createWebView(): WebView {
+        // Built on the application context so this hidden WebView holds no Activity.
+        val newWebView = WebView(context.applicationContext)
+        // Third party cookies are accepted per WebView, so every new one has to be told again.
+        android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
+        newWebView.settings.javaScriptEnabled = true
+        newWebView.webViewClient = sessionWebViewClient
+        return newWebView
     }
 
     internal fun registerPreferenceListener() {
@@ -122,19 +149,24 @@
     /**
      * Public method to allow Core module to provide webview cookies.
      * Accepts webview response and stores in webRequestQueue which is then loaded on webView,
-     * Invoked when webview is not loading.
+     * Invoked when webview is not loading. A page that does not finish in time, or whose renderer
+     * dies, is given up and not loaded again.
      *
      * @param html webviewResponse html for loading.
      */
 
     override fun setSessionId(html: String) {
-        // Only one page loads at a time; html that arrives meanwhile waits for onPageFinished.
+        // Only one page loads at a time; html that arrives meanwhile waits until that page has
+        // finished or is given up.
         if (this.loading) {
             webRequestQueue.value.add(html)
             return
         }
         loading = true
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // Armed before the WebView is touched, so a load that throws cannot block the queue.
+        mainHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        val target = webView ?: createWebView().also { webView = it }
+        target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
 
@@ -146,4 +178,39 @@
 
     override fun getSessionId(): String = userAgent.toString()
 
+    /**
+     * Ends the current load and starts the oldest queued page, if there is one.
+     */
+    private fun loadNextPage() {
+        mainHandler.removeCallbacks(loadTimeout)
+        // Loading is cleared before dequeuing so setSessionId loads the next entry instead
+        // of queueing it again.
+        loading = false
+        with(webRequestQueue.value) {
+            if (isNotEmpty()) {
+                val next = first()
+                remove(next)
+                setSessionId(next)
+            }
+        }
+    }
+
+    /**
+     * Discards the current WebView together with the page it was loading, then moves on to the
+     * queued pages. The session cookies are kept by the CookieManager, not by the WebView.
+     *
+     * @param reason short description for the error report.
+     */
+    private fun giveUpWebView(reason: String) {
+        CoreErrorReporting.reportMessage("NtvSessionManager gave up its WebView. Reason:$reason")
+        webView?.destroy()
+        webView = null
+        loadNextPage()
+    }
+
+    private companion object {
+        /** Longest time a single session page may take before the queue moves on. */
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
